The list of saved transfer destinations breaks down when the reply holds incomplete entries. One entry with a missing field hides every entry after it, so users lose destinations they have saved. Missing values show up in the rows as the word "null", and the separator is drawn even when no destination is listed.

Leave out only the entries that cannot be read or that have no account number, and keep all the others in order. Rows should show just the values that exist, with no "null" and no dangling dash. The separator should appear only when there are rows.

The screen turns the "rest_result" text into rows inside one try block in onCreate. The whole for loop sits in that block, and each pass reads nine keys with getLong and getString, which throw JSONException when a key is absent. The catch is outside the loop, so the first throw ends the reading altogether. Whatever was added before it stays, and everything after it is never looked at.

Take three entries that all pass the filter, where the second has no "data5". Today the first is added, the second throws, the message is logged, and the list holds one row. The third destination is perfectly good and simply vanishes. If the incomplete entry comes first, the list is empty. The user sees no sign that anything went wrong, which makes this the worst of the problems here.

The cause is the scope of the error handling, not the strictness of the reads. I want the failure confined to the entry that caused it, so reading one entry moves into its own method with its own catch. That method, readSavedTransfer, returns null for an entry it cannot read, and the loop goes on. With the same three entries, the list then holds the first and the third, in that order.

I considered replacing getString with optString so that an incomplete entry could still appear. I decide against it. These values are carried into a transfer when a row is tapped, and a destination silently filled with empty strings is a worse thing to offer than one that is left out. Keeping all nine keys required also means that complete entries are read exactly as they are now. An element that is not an object is covered too, because getJSONObject is called inside the same inner try.

The outer try has to remain, since new JSONArray(restResult) throws the same exception when the text is not an array at all. In that case there is nothing to recover, so the existing log call is enough and the list stays empty. For a single bad entry, I put the index into the log message under the same tag, because a message such as a missing key says little without knowing which entry it belongs to.

The second problem is null values that are present in the JSON. On Android, getString gives the text "null" for a JSON null, so no exception is thrown and the word travels on as if it were data. The top line of a row already tests for this: it checks that the data5 value is not null, not blank and not "null". But when that test fails, it joins the rejected value to the billerName value instead of dropping it.

For a data5 of null and a billerName of "ABC", the present expression therefore shows "nullABC". With an empty data5 it shows "ABC", which is presumably what the fallback was meant to give every time. The new getTopLabel returns the data5 value when there is one and otherwise only the billerName value, so both inputs give "ABC". A data5 made only of spaces also loses those leading spaces, which is harmless. If billerName is missing as well, the line is empty, not "nullnull".

The bottom line has the same weakness without any test at all. It joins customerReference, " - " and data3, so an account "123" with a null data3 reads "123 - null", and with an empty data3 it reads "123 - ". The new getBottomLabel gives "123" in both cases. When data3 is filled, the text is still the two values with " - " between them.

An entry whose customerReference is null or blank is a different matter. It passes today's filter, because "null" is not equal to the portfolio account, and a row for an account called "null" is offered for a transfer. There is no sensible label for that, since there is no destination. So isSelectableTransfer asks for an account number first and then applies the two existing conditions unchanged: not the source account, and "IDR" as the currency.

All three uses need the same idea of a missing value, so I put the test that the top line already contains into one small method, hasSavedValue. It lives in the activity and not in the adapter, because the filter needs it as well. I do not convert "null" into an empty string while reading. The stored fields also feed the Transaction handed to the next screen, and some of them probably travel on to the server, so I limit the correction to which rows are offered and what they say.

The separator is the third symptom. Its visibility depends on restResult not being exactly "[]", which says nothing about the rows. A reply with a single entry for the source account itself leaves the list empty yet still shows the separator, and so does text that cannot be parsed, or even "[ ]" with a space. Testing transfers.isEmpty() ties it to the list that is given to the adapter, so it appears exactly when at least one row does. This matters more once further entries can be left out.

A few comments become false and have to follow. The field comment on restResult says that it is compared to "[]", and the comment above the separator explains that the raw text decides. The remark about ten keys ending the loop is wrong in both respects, since nine keys are read. The summary at the top should mention that unreadable entries are skipped and that an account number is needed. The notes on keys landing in differently named fields remain true and move along with the reads.

Nothing changes for whoever opens this screen. TransferMenuActivity builds a plain Intent for this class, and the extra is still read as the same JSON text. The only new import is JSONObject, from the package that already supplies JSONArray. Both lists are still filled together in the loop, so the row order follows the JSON order as before.

Tests should pin the incomplete entry in first, middle and last position, and check that the other rows survive in order. They should also cover a null and an empty data5 with billerName "ABC", a null data3, and a null customerReference. For the separator, the telling cases are a reply that holds only the source account, where it must stay hidden, and one with a single usable IDR destination, where it must be visible. A fully populated reply should give the same rows and texts as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists saved transfer destinations for the current source portfolio and sends the user to the
  * next input screen. onCreate parses the JSON array passed as "rest_result" into CustomerTransfer
- * objects. It keeps only entries whose customerReference differs from the portfolio account and
- * whose "currency" is "IDR", and shows them through CustomerTransferAdapter. Tapping a row builds
+ * objects, skipping any entry it cannot read. It keeps only entries that have a customerReference
+ * other than the portfolio account and whose "currency" is "IDR", and shows them through
+ * CustomerTransferAdapter. Tapping a row builds
  * a Transaction and opens PindahBukuInputActivity. Tapping the manual-entry row, which is made
  * visible only when isOwnAccount is false, opens PindahBukuInputManualActivity.
  */
@@ -34,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Menu Activity untuk transfer ke rekening sesama bank
@@ -44,8 +46,8 @@
 public class PindahBukuMenuActivity  extends BasePortfolioActivity {
 
 	/**
-	 * The raw JSON array text from the intent. Besides being parsed, it is compared to "[]" to
-	 * decide whether the separator is shown.
+	 * The raw JSON array text from the intent. It is only parsed; what the screen shows depends
+	 * on the entries kept from it.
 	 */
 	private String restResult;
 	private boolean isOwnAccount;
@@ -72,27 +74,10 @@
         
         try {
 			JSONArray jsonArray = new JSONArray(restResult);
-			// Every element needs all ten keys. A missing key throws JSONException, which ends the
-			// loop and keeps only the entries added before it.
+			// An entry that cannot be read is skipped on its own; the entries after it still count.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				CustomerTransfer tmp = new CustomerTransfer(); 
-				tmp.setTransactionId(jsonArray.getJSONObject(i).getLong("id"));
-				tmp.setCustomerId(this.customerId);
-				tmp.setAmount(jsonArray.getJSONObject(i).getString("data1"));
-				tmp.setDestinationAccount(jsonArray.getJSONObject(i).getString("data3"));	
-				// The JSON keys land in differently named fields: customerReference goes into
-				// sourceAccount, "currency" into channel, data5 into currency and data3 into
-				// destinationAccount. The adapter and the row click read them under these field
-				// names.
-				tmp.setSourceAccount(jsonArray.getJSONObject(i).getString("customerReference"));
-				tmp.setBankCode(jsonArray.getJSONObject(i).getString("billerName"));	
-				tmp.setRemark(jsonArray.getJSONObject(i).getString("transactionType"));
-				tmp.setCurrency(jsonArray.getJSONObject(i).getString("data5"));
-				tmp.setBankName(jsonArray.getJSONObject(i).getString("data2"));
-				tmp.setChannel(jsonArray.getJSONObject(i).getString("currency"));
-				
-				// hanya rekening selain rekening sumber dengan mata uang IDR
-				if(!tmp.getSourceAccount().equals(portfolio.getAccountNumber()) && "IDR".equals(tmp.getChannel())){
+				CustomerTransfer tmp = readSavedTransfer(jsonArray, i);
+				if(tmp != null && isSelectableTransfer(tmp)){
 					filteredTransfers.add(tmp);
 					transfers.add(tmp);
 				}
@@ -103,9 +88,8 @@
         
         // setListAdapter is given the filtered list, not every parsed element.
         setListAdapter(new CustomerTransferAdapter(this, R.layout.custom_listwithtwotext_row_component, transfers));
-        // The separator depends on the raw text, not on the filtered list. It shows whenever the
-        // reply is anything other than exactly "[]", even if every entry was dropped.
-        if(!"[]".equals(restResult)){
+        // The separator belongs to the rows, so it shows only when at least one entry was kept.
+        if(!transfers.isEmpty()){
         	findViewById(R.id.separatorInputMenu).setVisibility(View.VISIBLE);
         }
         
@@ -127,6 +111,54 @@
     	
     	LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayoutMenu);
     	linearLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Reads one saved destination. All nine keys are required. An entry that lacks one of them, or
+	 * that is not a JSON object, is logged and gives null, so the caller can go on with the next.
+	 */
+	private CustomerTransfer readSavedTransfer(JSONArray jsonArray, int index) {
+		try {
+			JSONObject entry = jsonArray.getJSONObject(index);
+			CustomerTransfer tmp = new CustomerTransfer();
+			tmp.setTransactionId(entry.getLong("id"));
+			tmp.setCustomerId(this.customerId);
+			tmp.setAmount(entry.getString("data1"));
+			tmp.setDestinationAccount(entry.getString("data3"));
+			// The JSON keys land in differently named fields: customerReference goes into
+			// sourceAccount, "currency" into channel, data5 into currency and data3 into
+			// destinationAccount. The adapter and the row click read them under these field
+			// names.
+			tmp.setSourceAccount(entry.getString("customerReference"));
+			tmp.setBankCode(entry.getString("billerName"));
+			tmp.setRemark(entry.getString("transactionType"));
+			tmp.setCurrency(entry.getString("data5"));
+			tmp.setBankName(entry.getString("data2"));
+			tmp.setChannel(entry.getString("currency"));
+			return tmp;
+		} catch (JSONException e) {
+			Log.e("JSONException", "rest_result[" + index + "]: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether a saved destination may be listed. Without an account number there is nothing
+	 * to transfer to.
+	 */
+	private boolean isSelectableTransfer(CustomerTransfer transfer) {
+		// hanya rekening selain rekening sumber dengan mata uang IDR
+		return hasSavedValue(transfer.getSourceAccount())
+				&& !transfer.getSourceAccount().equals(portfolio.getAccountNumber())
+				&& "IDR".equals(transfer.getChannel());
+	}
+	
+	/**
+	 * A JSON null is read by getString as the text "null", so that text counts as missing, just
+	 * like a blank one.
+	 */
+	private static boolean hasSavedValue(String value) {
+		return value != null && !value.trim().equals("") && !value.trim().equals("null");
 	}
 	
 	@Override
@@ -155,6 +187,28 @@
         	this.items = items;
         }
     
+        /**
+         * The top line shows the data5 value, or the billerName value alone when data5 is missing.
+         * It is empty when both are missing.
+         */
+        private String getTopLabel(CustomerTransfer transfer) {
+        	if (hasSavedValue(transfer.getCurrency())) {
+        		return transfer.getCurrency();
+        	}
+        	return hasSavedValue(transfer.getBankCode()) ? transfer.getBankCode() : "";
+        }
+    
+        /**
+         * The bottom line reads "customerReference - data3" from the stored fields, or only the
+         * customerReference when data3 is missing.
+         */
+        private String getBottomLabel(CustomerTransfer transfer) {
+        	if (hasSavedValue(transfer.getDestinationAccount())) {
+        		return transfer.getSourceAccount()+" - "+transfer.getDestinationAccount();
+        	}
+        	return transfer.getSourceAccount();
+        }
+    
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
         	View v = convertView;
@@ -171,12 +225,8 @@
         		TextView bottomText = (TextView) v.findViewById(R.id.bottomtext);
         		bottomText.setTypeface(FontHelper.getRegularTypeface(getApplicationContext()));
         		
-        		// The top line shows the data5 value when it is non-null, not blank and not the
-        		// text "null". Otherwise it joins that value with the billerName value, so "" plus
-        		// "ABC" shows "ABC".
-        		topText.setText((aCustomerTransfer.getCurrency() != null && !aCustomerTransfer.getCurrency().trim().equals("") && !aCustomerTransfer.getCurrency().trim().equals("null"))?aCustomerTransfer.getCurrency():(aCustomerTransfer.getCurrency()+aCustomerTransfer.getBankCode()));
-        		// The bottom line reads "customerReference - data3" from the stored fields.
-        		bottomText.setText(aCustomerTransfer.getSourceAccount()+" - "+aCustomerTransfer.getDestinationAccount());
+        		topText.setText(getTopLabel(aCustomerTransfer));
+        		bottomText.setText(getBottomLabel(aCustomerTransfer));
         	}
             	
             return v;
